Some template macros put free text into the URL as it is: the `dl` referer, the `pk` tag list and `contentTitle`. Spaces or ampersands in them can break the resulting query. Callers should be able to ask for these values percent-encoded, while existing calls keep today's output.

The macro branches are inconsistent about encoding. `os` goes through `Uri.encode`, but right beside it `dl` returns `referer` or its default address untouched, and `pk` returns the tags joined with a literal space. `contentTitle` returns `formattedTitle` as it stands. These three are the free-text values in these lines, and they can hold characters that have a meaning of their own in a query string. With the title "Cats & Dogs", a parameter filled from `contentTitle` ends at the ampersand and the rest reads as another parameter.

Encoding them unconditionally would be shorter, but it would alter the output for every present caller. Some callers probably encode the finished URL or use a template outside a query, and they would then get double-encoded or unwanted escapes. The signature already has a precedent in `useHashForMediaScope`, a Boolean that defaults to false, so I add `encodeTextMacros` in the same way. It goes last, so Kotlin calls that pass arguments by position or by name still compile. I apply it inside the three branches and not to every value, because `os` is already encoded and a second pass would turn its `%20` into `%2520`.

With the flag off, "Cats & Dogs" still gives "Cats & Dogs", and tags 12 and 34 still give "12 34". With the flag on, the title gives "Cats%20%26%20Dogs" and the tags give "12%2034". For `dl`, the colon and slashes become `%3A` and `%2F`, which is right for an address carried as a parameter value. The default address is encoded in the same way as a supplied `referer`. A missing title or an empty tag list stays an empty string in both modes.

A caller that turns the flag on must pass `referer` unencoded, otherwise it is escaped twice, so the parameter comment says this. A test should pin down all three macros with the flag on and off, the null `referer` case, and that `os` is the same in both modes. It needs an environment where `Uri.encode` really works, not a stub.

@@ -44,7 +44,11 @@
     additionalParams: HashMap<String, String>? = null,
     useHashForMediaScope: Boolean = false,
     yandexMetricaDeviceId: String?,
-    contentStartPosition: String
+    contentStartPosition: String,
+    // Percent-encodes the free-text macros dl, pk and contentTitle, so that spaces and ampersands
+    // in them cannot split the query. Pass referer unencoded when this is set, or it is escaped
+    // twice. Off by default, which inserts the three values as they are.
+    encodeTextMacros: Boolean = false
 ): String? {
     val os = "Android ${Build.VERSION.RELEASE}"
     if (source == null) return null
@@ -97,10 +101,12 @@
             "watchtime" -> "$watchTime"
             "id_website" -> ""
             "advertiser_id" -> advertisingId ?: ""
-            "dl" -> referer ?: "http://renritec.ru"
+            "dl" -> (referer ?: "http://renritec.ru")
+                .let { text -> if (encodeTextMacros) Uri.encode(text) else text }
             "os" -> Uri.encode(os)
             "pd" -> "${currentDate.get(Calendar.DATE)}"
             "pk" -> TextUtils.join(" ", listTags)
+                .let { text -> if (encodeTextMacros) Uri.encode(text) else text }
             "pv" -> "${currentDate.get(Calendar.HOUR_OF_DAY)}"
             "pw" -> "${currentDate.get(Calendar.DAY_OF_WEEK)}"
             "cid" -> appGuid
@@ -131,7 +137,8 @@
             "contentStartPosition" -> contentStartPosition
             "player_code" -> "3"
             "ad_sdkver" -> "android-tv-yandex-sdk"
-            "contentTitle" -> trackinfoResponse?.formattedTitle ?: ""
+            "contentTitle" -> (trackinfoResponse?.formattedTitle ?: "")
+                .let { text -> if (encodeTextMacros) Uri.encode(text) else text }
             "id_distribution" -> ""
             "event_source" -> "renritec"
             "rline_id" -> ""
